Videos that run an hour or longer show the wrong length in the video list. A duration stored with an hours part is read as if it were only minutes and seconds, so the hours appear as minutes and the real seconds vanish. The row should show hours, minutes and seconds for such videos, while durations of just minutes and seconds keep their present text.

The row splits the stored duration on colons and always labels the first element as minutes and the second as seconds. That holds for a two-part value, but nothing looks at how many parts came back. With "01:04:35" the split gives three elements, the label becomes "01 mins:04 sec", and the 35 is silently dropped. A video of over an hour then looks like a one-minute clip, which is worse than showing nothing because the text looks perfectly believable.

The number of parts is the only thing in the string that tells the two forms apart, so I branch on it. Exactly three parts are read as hours, minutes and seconds; every other count keeps the current reading of the first two elements. I prefer that to counting from the end of the list, which would also change what a value with four parts shows, for no clear gain. The hours label follows the wording already in use, so "01:04:35" becomes "01 hrs:04 mins:35 sec", with the digits passed through as stored rather than reformatted.

A three-part value may also carry a zero hours field, such as "00:04:35". Today that reads "00 mins:04 sec", which is just as wrong. Printing "00 hrs" in front of a short clip would be noise in a narrow row, so I leave the hours out when they parse to zero, and the result is "04 mins:35 sec", the same text that "04:35" gives now and will go on giving. I use toIntOrNull for that check so that an hours part that is not a number is shown as it stands instead of throwing. A value with no colon at all still fails on the second element as it does today; that is a separate question about the data, and I leave it alone.

I move the formatting out of the composable into a small function on the class that takes the string and returns the text. The branching would otherwise sit deep inside the nested layout code, and a plain function can be checked without composing anything. The null and empty check stays where it is, so the "00 mins:00 sec" fallback is untouched. The constructor and invoke keep their signatures, so the card that builds this row with tempArray and index needs nothing new. The description at the top speaks only of minutes and seconds, so it has to mention hours as well.

A test should pin "04:35", "01:04:35" and "00:04:35" to the three texts above. One assumption still has to be checked against the real data: that a third part always means a leading hours field and not, say, fractions after the seconds. Hours first is the usual form and probably what is stored here.

@@ -4,7 +4,7 @@
  * at the given index of the list held in the shared atomic reference, each time the row composes.
  * The reference must hold a non-null list that contains that index, or the forced unwraps and
  * indexing throw. The duration is rebuilt from a colon-separated string into minutes and seconds
- * text.
+ * text, with the hours in front when the string has an hours part that is not zero.
  */
 package com.sky.malayalambible.view.video
 
@@ -51,6 +51,27 @@
     private val tempArray: AtomicReference<SnapshotStateList<videoData>?>,
     private val index: Int
 ) {
+    /**
+     * Turns a colon-separated duration into the text shown under the video name. Three parts are
+     * read as hours, minutes and seconds; otherwise the first two are minutes and seconds. Needs
+     * at least one colon, since element 1 is always read.
+     */
+    internal fun durationText(videoDuration: String): String {
+        val videoTimeList = videoDuration.split(":")
+        if (videoTimeList.size != 3) {
+            // For example "04:35" becomes "04 mins:35 sec".
+            return videoTimeList[0] + " mins:" + videoTimeList[1] + " sec"
+        }
+        val minutesAndSeconds = videoTimeList[1] + " mins:" + videoTimeList[2] + " sec"
+        // Zero hours are left out, so "00:04:35" reads the same as "04:35"; "01:04:35" becomes
+        // "01 hrs:04 mins:35 sec".
+        return if (videoTimeList[0].toIntOrNull() == 0) {
+            minutesAndSeconds
+        } else {
+            videoTimeList[0] + " hrs:" + minutesAndSeconds
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The row is fixed at 120dp tall with children centred vertically, so the 110dp thumbnail
@@ -136,10 +157,7 @@
                     val videoDuration = tempArray.get()!![index].video_duration
                     // A null or empty duration falls back to the same zero text as an empty list.
                     if (videoDuration != null && videoDuration.isNotEmpty()) {
-                        // Needs at least one colon, since element 1 is read; for example "04:35"
-                        // splits to ["04", "35"] and becomes "04 mins:35 sec".
-                        val videoTimeList = videoDuration.split(":")
-                        videoTimeList[0] + " mins:"+  videoTimeList[1]+" sec"
+                        durationText(videoDuration)
                     } else {
                         "00 mins:00 sec"
                     }
